A radar video model descriptor carries exactly one model reference factory, so every sensor in the data gets its reference from the same place. When one radar needs a different kind of reference from the rest, whoever sets up the descriptor has no way to say so short of writing a special factory that sorts sensors out itself. It should be possible to supply separate factories for individual SAC/SIC codes when creating a descriptor, and to ask the descriptor for the factory of a given code, falling back to the common one. Existing constructors and getDescriptor() must behave as they do now.

The descriptor stores a single ModelReferenceFactory in its descriptor field, set once in the constructor, and getDescriptor() hands it back. Nothing in that path knows about sensors. Yet the references are built per sensor: RadarVideoDecoder calls createReference on that factory with a value named aSacSic, and RadarVideoModelBase does the same with 0. The choice of factory is therefore made once for the whole descriptor, while the thing it produces is wanted once for each radar.

One could argue that the factory already receives the sensor code and can branch on it. That works, but it forces anyone with one odd radar to write a dispatching factory that wraps the normal one, and the descriptor then cannot say which factory serves which sensor. Having such a wrapper here would also mean implementing ModelReferenceFactory, whose full contract I would have to check first. Holding the factories by code next to the common one is simpler and keeps the selection where the factory is already kept.

I prefer to take the per-sensor factories in a constructor rather than through a setter. The existing field is final, and a descriptor whose answers change after models have been built from it would be hard to reason about. So one more constructor takes a Map from Integer to ModelReferenceFactory as its last argument, and the existing constructor with a TLcdASTERIXDataSource delegates to it with an empty map. The map is copied into a HashMap, so later changes to the caller's map do not reach the descriptor. The call to the base class keeps its arguments, including the null transformation provider, the NoScalingFactorProvider and RADAR_VIDEO_TYPE.

For reading, an overload of getDescriptor takes the sensor code as an int. It looks the code up and returns the common factory when nothing is found. Suppose the common factory is A and the map holds B under 4660. Today the only question one can ask is getDescriptor(), and the answer is A whichever radar is meant. Afterwards getDescriptor(4660) gives B, getDescriptor(17) gives A, and getDescriptor() still gives A. A descriptor made without a map gives A for both codes.

A few edge cases follow from that lookup. A code mapped to null is treated like a missing one and yields the common factory, which seems kinder than handing out null when a usable factory exists. The common factory may itself be null, as the constructor comment already allows, and then an unmapped code yields null just as getDescriptor() does. The code 0 gets no special meaning: it is looked up like any other. A null map fails in the HashMap constructor with a NullPointerException, which is acceptable because callers without special sensors have the shorter constructor.

The existing callers compile unchanged and get the same factory, since they use six arguments and the getter without parameters. It also means they do not benefit yet: RadarVideoDecoder would have to pass its aSacSic to the new overload before a per-sensor factory takes effect there. That is a small follow-up, and I would first check that aSacSic is an int, which the literal 0 passed elsewhere suggests is probably so. I leave it out so that this step only widens what the descriptor can hold.

A test should build a descriptor with a common factory and one mapped code, then pin down that the mapped code returns its own factory, another code returns the common one, and getDescriptor() ignores the map. It should also put a further entry into the caller's map after construction and check that the descriptor does not see it. Finally, a descriptor built through the shorter constructor should return the common factory for any code.

@@ -1,7 +1,12 @@
 package com.luciad.format.asterix;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * ASTERIX model descriptor that also holds a model reference factory.
+ * ASTERIX model descriptor that also holds a model reference factory, and optionally
+ * separate factories for individual sensors.
  */
 public class AsterixDescribedModel extends AsterixModelBase {
   
@@ -9,6 +14,10 @@
    * The factory is only kept for getDescriptor and is not passed to the base class.
    */
   private final ModelReferenceFactory descriptor;
+  /**
+   * Factories by SAC/SIC code, used instead of descriptor for those sensors.
+   */
+  private final Map<Integer, ModelReferenceFactory> sensorDescriptors;
   /**
    * Constructor
    * @param dataSourceName
@@ -48,14 +57,42 @@
                                ModelFactory elementType,
                                AsterixRecordFormat recordFormat,
                                ModelReferenceFactory descriptorFactory) {
+    this(dataSource, modelName, fixedCategory, elementType, recordFormat, descriptorFactory,
+         Collections.<Integer, ModelReferenceFactory>emptyMap());
+  }
+
+  /**
+   * Constructor for a model in which some sensors have their own model reference factory.
+   * The parameters not listed here are those of the constructor above.
+   * @param descriptorFactory the model reference factory for all other sensors
+   * @param sensorFactories the model reference factories by SAC/SIC code; the map is copied
+   */
+  public AsterixDescribedModel(TLcdASTERIXDataSource dataSource,
+                               String modelName,
+                               String fixedCategory,
+                               ModelFactory elementType,
+                               AsterixRecordFormat recordFormat,
+                               ModelReferenceFactory descriptorFactory,
+                               Map<Integer, ModelReferenceFactory> sensorFactories) {
     // The record type is always RADAR_VIDEO_TYPE, whatever recordFormat is passed. The
     // transformation provider is null and no scaling factors are applied.
     super(dataSource, modelName, fixedCategory, elementType, recordFormat, null, new NoScalingFactorProvider(), Category240DataModel.RADAR_VIDEO_TYPE);
     // The factory is stored as given, and it may be null.
     this.descriptor = descriptorFactory;
+    this.sensorDescriptors = new HashMap<Integer, ModelReferenceFactory>(sensorFactories);
   }
 
   public ModelReferenceFactory getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Returns the model reference factory for one sensor.
+   * @param sacSic the SAC/SIC code of the sensor
+   * @return the factory given for this sensor, or else the one of getDescriptor()
+   */
+  public ModelReferenceFactory getDescriptor(int sacSic) {
+    ModelReferenceFactory sensorFactory = sensorDescriptors.get(sacSic);
+    return sensorFactory != null ? sensorFactory : descriptor;
+  }
 }
